The type queries and downcast helpers on Instruction trust the opcode byte alone. The public Instruction(byte) constructor lets a plain Instruction carry any opcode. For such an object, isCommitInstruction throws ClassCastException when it should answer. isMatchInstruction answers yes even though getAsMATCHInstruction then cannot deliver. The getAs helpers only check via assert, so the failure depends on JVM flags.

These queries should base their answers on what the object actually is. The casting helpers should fail the same clear way whether or not assertions are enabled. Results for properly built subclass instances must not change.

Every nested subclass passes its fixed opcode to the base constructor, and m_opcode is final. So a real PREDInstruction always has OP_PRED, and so on. The reverse does not hold. Instruction(byte) is public and takes any value, so a plain Instruction can carry OP_SYS_CALL, OP_MATCH or OP_PRED and has none of the matching operand fields. The helpers at the bottom of the class test only the byte and then assume the class.

isCommitInstruction shows this most clearly. It checks m_opcode == OP_SYS_CALL and immediately casts to SYS_CALLInstruction to read m_kind. Its own comment admits that a base Instruction built with that opcode fails the cast. Today new Instruction(OP_SYS_CALL).isCommitInstruction() throws ClassCastException instead of returning a boolean. A predicate should answer, not crash. The honest answer for an object with no kind field is false.

getAsPREDInstruction and getAsMATCHInstruction guard with assert m_opcode == OP_PRED / OP_MATCH and then cast. With assertions enabled, a wrong instance gives AssertionError. Without them, the cast gives ClassCastException. For new Instruction(OP_PRED) the assert even passes, and the cast still blows up. So the outcome depends on runtime flags, and in the mismatched-class case the assert checks the wrong thing entirely.

I considered tightening the public constructor so that a plain Instruction can only be built with OP_NOP. That would stop the mismatch at the source. But I do not know whether other code builds plain instances with some opcode on purpose, and failing at construction could break callers that never call these helpers. Testing the runtime class where the class actually matters is local and safe. Since every subclass fixes its opcode in its constructor, instanceof implies the right opcode, so instanceof alone is enough.

The getAs helpers will throw IllegalStateException when the object is not of the requested subclass, regardless of assertion flags. The message names the expected mnemonic, the actual opcode and the simple class name. For example, new Instruction(OP_PRED).getAsPREDInstruction() fails with "expected PRED instruction but found opcode 3 in Instruction". A STOPInstruction asked for MATCH reports opcode 7 in STOPInstruction. A small private helper builds the message so both methods word it the same way. It uses the existing _STR constants.

isMatchInstruction becomes this instanceof MATCHInstruction. For every real MATCHInstruction it still returns true, and for every other subclass it still returns false. The one visible difference is a plain Instruction built with OP_MATCH, which goes from true to false. That is the point: a true answer should promise that getAsMATCHInstruction works. isCommitInstruction switches its outer test to instanceof SYS_CALLInstruction and keeps the SYS_COMMIT comparison unchanged. A real system call with the commit kind still yields true, and a plain Instruction with OP_SYS_CALL now yields false instead of throwing.

Some comments become stale and need updating. The class header says callers can downcast through the getAs helpers; it should mention the exception they now throw. The m_opcode comment says the public constructor accepts any value; it should note that the queries and casts look at the runtime class. The comment above isCommitInstruction describing the failing cast is replaced, and isMatchInstruction's "compares the opcode only" no longer holds. Code that switches on m_opcode directly, such as ByteCode's check for opcode 10, is unaffected because m_opcode itself does not change.

A test should pin down several cases. A MATCHInstruction and a PREDInstruction still come back from their getAs helpers as the same object. getAsMATCHInstruction on a GOTOInstruction and getAsPREDInstruction on new Instruction(OP_PRED) both throw IllegalStateException with assertions on and off. isMatchInstruction is true for MATCHInstruction and false for new Instruction(OP_MATCH). isCommitInstruction is true for a SYS_CALLInstruction with the SYS_COMMIT kind, false for one with another kind, false for new Instruction(OP_SYS_CALL) without throwing, and false for the default NOP instance.

@@ -2,7 +2,8 @@
  * Represents one instruction as an opcode byte, with a nested subclass per opcode that carries
  * that opcode's operands as public fields. Each subclass passes its fixed opcode to the base
  * constructor, so callers can switch on m_opcode and then downcast, either directly or through
- * getAsPREDInstruction and getAsMATCHInstruction. toString renders the four-letter mnemonic from
+ * getAsPREDInstruction and getAsMATCHInstruction, which throw IllegalStateException when the
+ * instance is not of the requested subclass. toString renders the four-letter mnemonic from
  * the matching _STR constant, and EXECUTE, PUSH_FRAME and AST_ACTION append an operand.
  */
 package com.sap.rnd.rndrt.internal;
@@ -51,7 +52,8 @@
 	/**
 	 * Final and set only in the constructors, so an instance's opcode never changes; the public
 	 * Instruction(byte) constructor accepts any value, and only the subclasses pair an opcode with
-	 * its operand fields.
+	 * its operand fields. The type queries and getAs casts therefore check the runtime class, so a
+	 * plain Instruction carrying a subclass's opcode is not treated as that instruction.
 	 */
 	public final byte m_opcode;
 
@@ -288,34 +290,43 @@
 	}
 
 	public PREDInstruction getAsPREDInstruction() {
-		// The assert only runs with assertions enabled; otherwise a mismatched instance fails with
-		// ClassCastException at the cast.
-		assert m_opcode == OP_PRED;
+		// Checks the runtime class rather than only the opcode, since a plain Instruction may carry
+		// OP_PRED; the check does not depend on assertions being enabled.
+		if (!(this instanceof PREDInstruction)) {
+			throw new IllegalStateException(describeMismatch(OP_PRED_STR));
+		}
 		return (PREDInstruction) this;
 	}
 
 	public MATCHInstruction getAsMATCHInstruction() {
-		assert m_opcode == OP_MATCH;
+		if (!(this instanceof MATCHInstruction)) {
+			throw new IllegalStateException(describeMismatch(OP_MATCH_STR));
+		}
 		return (MATCHInstruction) this;
 	}
 
-	/**
-	 * Compares the opcode only; no cast is involved.
+	private String describeMismatch(String expected) {
+		return "expected " + expected + " instruction but found opcode " + m_opcode + " in "
+				+ getClass().getSimpleName();
+	}
+
+	/**
+	 * True only for a MATCHInstruction, so a true result guarantees getAsMATCHInstruction succeeds;
+	 * a plain Instruction carrying OP_MATCH yields false.
 	 */
 	public boolean isMatchInstruction() {
-		if (m_opcode == OP_MATCH) {
+		if (this instanceof MATCHInstruction) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * True only for a system call whose kind equals the SYS_COMMIT code; it assumes any instance
-	 * carrying OP_SYS_CALL is a SYS_CALLInstruction, as a base Instruction built with that opcode
-	 * would fail the cast.
+	 * True only for a SYS_CALLInstruction whose kind equals the SYS_COMMIT code; a plain
+	 * Instruction carrying OP_SYS_CALL has no kind and yields false instead of failing a cast.
 	 */
 	public boolean isCommitInstruction() {
-		if (m_opcode == OP_SYS_CALL)
+		if (this instanceof SYS_CALLInstruction)
 			if (((SYS_CALLInstruction) this).m_kind == Constants.Syscodes.SYS_COMMIT.getValue())
 				return true;
 		return false;
